Pulling the list down from its top gives no feedback until the finger lifts. The refresh header stays hidden during the drag, so there is no way to tell how far to pull or whether letting go will refresh. A short pull just does nothing, with no hint why.

While someone drags down at the top, the header should appear and follow the finger. It should say "下拉刷新" until the pull is long enough, then "松开刷新". On release it either turns into the usual "刷新中…" state or folds away. When and how refreshes are triggered should stay as today.

Today the list treats a pull as a single measurement. `onTouchEvent` records `mDownY` on `ACTION_DOWN`. On `ACTION_UP` or `ACTION_CANCEL` it checks two things: that the list is at its top (first visible position 0 and the first child not above the top padding), and that the finger travelled more than `mPullDistance`. Only then does it call `autoRefresh()`, which makes the header visible. Nothing happens in between. `ACTION_MOVE` falls into the default branch, so the header stays `GONE` for the whole drag.

That is the gap. The class promises a list that refreshes when pulled down, but during the pull the user sees only the list sitting still at its top. There is no cue for the threshold: 60dp scaled by density. A pull of 50dp and one of 70dp look the same until release, and then one refreshes and the other silently does nothing. Every screen that uses this list shares the problem, since they all pull through this one path.

What I want is a live header during the drag. While the finger moves downward and the list is at its top, the header becomes visible and its top padding grows with the distance pulled. That pushes the list content down so the pull feels physical. The header shows "下拉刷新" while the distance is at most `mPullDistance`, and "松开刷新" once it is past. On release past the threshold, `autoRefresh()` runs as before and switches the text to "刷新中…" at normal padding. A release short of it hides the header again.

The refresh trigger must not change. I keep the exact same test on release: `mDownY >= 0` and raw travel greater than `mPullDistance`. The "松开刷新" text is driven by that same comparison, so the label always tells the truth about what release will do. The padding grows by half the raw travel, a damping that keeps the header from outrunning the finger. At exactly the threshold the header has grown by 30dp beyond its normal 12dp padding, which reads as a pull in progress without eating the screen.

Some concrete values, taking density 2 so `mPullDistance` is 120px and the header's base padding is 24px. A drag from raw y 300 to 400 currently shows nothing, and the release does nothing because 100 is not greater than 120. Under the new lines the header appears at 300+100, i.e. travel 100, with top padding 24 + 50 = 74 and the text "下拉刷新". Release hides it again, and no refresh follows, as today. A drag from 300 to 460 currently shows nothing until release, then refreshes. Now the header tracks the finger. Once travel passes 120 the text turns to "松开刷新", and at 160 the top padding is 24 + 80 = 104. The release refreshes exactly as it does now, with the header back at 24px and reading "刷新中…".

The at-top check is now needed both during a move and on release, so I pull it out of `onTouchEvent` into a small private helper and use it in both places. Once a pull has started I track it in a `mPulling` flag. The release accepts either `mPulling` or the at-top check. While the header is growing, its child 0 is the header itself, which still sits at the top padding, so the check keeps holding. The flag just makes that independent of layout timing after `setPadding`.

I considered consuming `ACTION_MOVE` (returning true without calling super) so the list does not try to scroll while the header grows. I am not doing it. If the moves are swallowed, `AbsListView` never leaves its tap or down touch mode. The later `ACTION_UP` could then perform an item click at the end of a pull, and a slow pull could fire a long press. Passing every event to `super.onTouchEvent` lets the list go into its scroll mode after the touch slop, which cancels tap and long-press handling as it does now. At the top it cannot scroll further up anyway, so the only side effect is the usual edge glow. The method therefore still ends in `return super.onTouchEvent(ev)` for every action.

The header text is now mutable. `autoRefresh()` and `refreshComplete()` must both leave it in a known state. Until now the header was created once with "刷新中…" and only toggled between visible and gone. I pull the three strings into constants so the constructor, the pull feedback and the reset all use the same literals. I also remember the header's base padding in a final field, read from the view after `stateView` sets it. Two helpers handle the header. One shows it with a given text and top padding, keeping the bottom padding at the base. The other hides it, clears `mPulling`, and restores the "刷新中…" text and base padding. `autoRefresh()` clears `mPulling` and shows the header in its refreshing form. `refreshComplete()` hides it through the same helper instead of only setting `GONE`. That way a header left tall and saying "松开刷新" can never reappear that way on the next programmatic refresh.

Edge cases. A pull that starts while a refresh is running gets no feedback. The move branch does nothing while `mRefreshing` is set, and `autoRefresh()` already returns early in that state, so a second pull stays inert as it is today. A finger that pulls down, then comes back above its starting point while pulling, makes the travel zero or negative. The header folds away and `mPulling` clears. Pulling down again restarts the feedback. If the gesture began mid-list and scrolled up to the top, the travel is still measured from the original `mDownY`. The header may therefore show "松开刷新" as soon as the top is reached. That matches the present rule, which would refresh on release in the same situation, and I keep that rule rather than quietly rebasing the start point.

`ACTION_CANCEL` keeps its present meaning: past the threshold at the top it still refreshes, and otherwise the pulled header is hidden. `onInterceptTouchEvent` stays as it is. It still seeds `mDownY` on `ACTION_DOWN`, so a pull that starts on a clickable row still has a starting point once the list takes over the stream.

Callers notice nothing in the API. `setXListViewListener`, `autoRefresh`, `refreshComplete`, `setPullLoadEnable`, `setGotopImage` and both `setAdapter` forms keep their signatures and behaviour. Activities and fragments that call `autoRefresh()` on start or `refreshComplete()` after a load get the same header visibility as now. The only visible difference is the header during a manual drag. The footer, load-more and go-top paths are untouched, and the class comment gains a sentence about the pull feedback.

A test would drive `onTouchEvent` with synthetic events on a list at its top. A down at y, a move to y + `mPullDistance` - 1 and a move to y + `mPullDistance` + 1 should show the header with "下拉刷新" and then "松开刷新", with the top padding growing by half the travel. An up after the short move should leave the header gone with no `onRefresh`. An up after the long move should call `onRefresh` exactly once with "刷新中…" and base padding. A following `refreshComplete()` should leave it gone and reset. A drag back up past the start should hide the header mid-gesture. A pull during a running refresh should change nothing.

@@ -13,8 +13,9 @@
 /**
  * A list that refreshes when it is pulled down from its top (or on autoRefresh) and, with pull
  * load enabled, loads more when it is scrolled to its end. The listener is told once per pull or
- * end until refreshComplete(). An optional "go top" image shows once the first item is scrolled
- * away and brings the list back to its top.
+ * end until refreshComplete(). While the list is pulled down from its top the header follows the
+ * finger and tells whether letting go will refresh. An optional "go top" image shows once the
+ * first item is scrolled away and brings the list back to its top.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -24,6 +25,10 @@
 
         void onLoadMore();
     }
+
+    private static final String TEXT_PULL = "下拉刷新";
+    private static final String TEXT_RELEASE = "松开刷新";
+    private static final String TEXT_REFRESHING = "刷新中…";
 
     private final TextView mHeaderView;
     private final TextView mFooterView;
@@ -33,7 +38,9 @@
     private boolean mRefreshing;
     private boolean mLoading;
     private float mDownY = -1;
+    private boolean mPulling;
     private final int mPullDistance;
+    private final int mHeaderPadding;
 
     public XListView(Context context) {
         this(context, null);
@@ -42,7 +49,8 @@
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPullDistance = (int) (60 * context.getResources().getDisplayMetrics().density);
-        mHeaderView = stateView(context, "刷新中…");
+        mHeaderView = stateView(context, TEXT_REFRESHING);
+        mHeaderPadding = mHeaderView.getPaddingTop();
         mFooterView = stateView(context, "加载更多…");
         addHeaderView(mHeaderView, null, false);
         addFooterView(mFooterView, null, false);
@@ -94,7 +102,8 @@
             return;
         }
         mRefreshing = true;
-        mHeaderView.setVisibility(VISIBLE);
+        mPulling = false;
+        showHeader(TEXT_REFRESHING, mHeaderPadding);
         if (mListener != null) {
             mListener.onRefresh();
         }
@@ -104,8 +113,26 @@
     public void refreshComplete() {
         mRefreshing = false;
         mLoading = false;
+        hideHeader();
+        mFooterView.setVisibility(GONE);
+    }
+
+    private boolean isAtTop() {
+        return getFirstVisiblePosition() == 0
+                && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
+    }
+
+    private void showHeader(String text, int topPadding) {
+        mHeaderView.setText(text);
+        mHeaderView.setPadding(0, topPadding, 0, mHeaderPadding);
+        mHeaderView.setVisibility(VISIBLE);
+    }
+
+    private void hideHeader() {
+        mPulling = false;
         mHeaderView.setVisibility(GONE);
-        mFooterView.setVisibility(GONE);
+        mHeaderView.setText(TEXT_REFRESHING);
+        mHeaderView.setPadding(0, mHeaderPadding, 0, mHeaderPadding);
     }
 
     private void loadMore() {
@@ -125,12 +152,26 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getRawY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (mRefreshing || mDownY < 0) {
+                    break;
+                }
+                float pulled = ev.getRawY() - mDownY;
+                if (pulled > 0 && (mPulling || isAtTop())) {
+                    mPulling = true;
+                    showHeader(pulled > mPullDistance ? TEXT_RELEASE : TEXT_PULL,
+                            mHeaderPadding + (int) (pulled / 2));
+                } else if (mPulling) {
+                    hideHeader();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean atTop = getFirstVisiblePosition() == 0
-                        && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
-                if (mDownY >= 0 && atTop && ev.getRawY() - mDownY > mPullDistance) {
+                boolean pulledEnough = mDownY >= 0 && ev.getRawY() - mDownY > mPullDistance;
+                if (pulledEnough && (mPulling || isAtTop())) {
                     autoRefresh();
+                } else if (mPulling) {
+                    hideHeader();
                 }
                 mDownY = -1;
                 break;
